A discount row whose dates are scattered only tells the user how many dates there are, for example "3". Nothing in the row says which days those are, although the row already holds them, so a business owner cannot check from the list when a discount applies. Let the user tap the date count to see the individual dates under it, and tap again to close them. The count should look tappable. Rows with one date, a continuous range or no dates keep their present text and do not react. A recycled row must always start closed.

The date summary in textDiscountDesc has three forms. One date is formatted with DateUtils.formatSingleDate and placed in date_s_discount. Several dates that DateUtils.areConsecutiveDates accepts become a from_date_to_date range. Anything else falls back to dates_d_discount, which receives only the size of model.dates. The first two forms tell the user exactly which days the discount covers. The third does not, and it is the case where the days are hardest to guess.

Take dates of 2024-03-04, 2024-03-09 and 2024-03-15. The size is 3 and the days do not follow each other, so the summary is the count string filled with "3". A different discount on three other scattered days has the same summary. The model passed to bind contains all three dates, so the information is lost only when the text is chosen.

I could put all the dates in the summary from the start, but that would make every scattered row taller and harder to scan, and it would change a text that users already know. Opening the list on demand keeps the short form as the default and costs one tap. The tap needs nothing from outside the row, because it asks for no data and changes no discount. I therefore handle it in the holder and leave OnUnitDiscountsActions as it is. A new callback there would force its implementers to change for something that is purely a display matter.

The open form keeps the count as its first line and puts one formatted date on each line below it. I use DateUtils.formatSingleDate for these lines because the single-date summary already uses it, so a day looks the same in both places. I prefer line breaks to commas because the helper convertDateFormatArabicAndEnglish suggests that the app also runs in Arabic, and a long comma-separated run of dates is harder to read when text directions mix. No new string resource is needed.

For the three dates above, the new code computes hasScatteredDates as true, provided areConsecutiveDates rejects them as it should. The row first shows the same count string with "3", now underlined. After one tap the view holds four lines, which are that count string followed by the three formatted dates in model order. After a second tap it is back to the single underlined count string.

For 2024-03-04, 2024-03-05 and 2024-03-06, areConsecutiveDates should return true, so hasScatteredDates is false. The summary is the from_date_to_date text, as it is today, without an underline, and a tap on it does nothing. A single date never reaches areConsecutiveDates, because the size check comes first in the condition. An empty list also stops at that check and still gets the count string with "0".

The decision about scattered dates now serves two purposes: choosing the text and deciding whether the text can be opened. I compute it once before the summary is built and let the range branch test the same value. If each purpose had its own check, a later change to one of them could produce a range that opens or a count that does not. It also avoids calling areConsecutiveDates twice for each bind.

Holder reuse is the main risk. If the open flag survived a bind, a discount scrolled into view could appear already open because of a tap on a different row. bindDateSummary therefore sets areDatesExpanded to false before it writes anything. The consequence is that a row also closes when it is bound again for its own discount, for example after a status change. Remembering open rows across binds would need state keyed by discount in the model or the adapter, which is more than this small convenience deserves.

The click listener has the same reuse problem. A holder that last showed scattered dates still has a listener capturing the old model, so a row that cannot open must drop it. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable. I clear isClickable after it, in that order, so that a plain summary does not swallow touches meant for the row behind it.

Users also need a sign that the count reacts to a tap. Adding words or an arrow to the text would alter the string itself, while an underline through paintFlags leaves it intact. I underline only the closed count. Once the list is open, underlining would apply to every date as well, because paint flags cover the whole view, and that would look like a column of links.

The layout may limit textDiscountDesc to one or two lines, which would cut off the opened list. The holder therefore reads maxLines and paintFlags from the view when it is created, before any row has touched them. The open form lifts the line limit, and the closed form restores it and sets the original paint flags, plus the underline when the count can be opened. Reading them from the view is safer than writing a fixed number in Kotlin that has to match the XML.

Two properties of the layout still have to be checked. If the view is declared with singleLine, line breaks are turned into spaces, and raising maxLines does not undo that. If the row has a fixed height instead of wrapping its content, the extra lines have no room. A discount with many scattered dates will make a tall row when opened, which I accept because the user asks for it and can close it again.

bind keeps its signature, so the adapter, which calls it with the item and the actions, needs no change. The new state is private to the holder. The header comment describes the row's taps as going back through OnUnitDiscountsActions, so it now has to name this one exception. The date tap does not depend on model.state, so an expired discount can show its days just like an editable one.

A test should bind three scattered dates and check the count text, then click textDiscountDesc and expect four lines, then click again and expect the count alone. The most valuable case opens a scattered row and binds the same holder to a single-date model. It should find the single-date text, no underline, the original line limit and isClickable false. Another should rebind an open holder to a second scattered model, expect it closed, and check that the next tap lists the second model's dates. Finally, tapping the count should call nothing on OnUnitDiscountsActions.

@@ -4,10 +4,14 @@
  * label. A when over model.state then decides which controls can be used and what status text
  * appears. RecyclerView reuses holders, so every state branch sets the switch, both buttons and
  * the description visibility, and nothing from a previous row carries over.
+ *
+ * One tap is not sent to OnUnitDiscountsActions: when the dates are scattered, tapping the date
+ * count opens or closes the list of dates inside the row. Every bind starts with the list closed.
  */
 package co.garvelor.business.features.discounts.home.presentation.ui.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.garvelor.business.R
@@ -19,6 +23,15 @@
 class UnitDiscountHomeViewHolder(
     val binding: ItemUnitDiscountHomeBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The line limit and paint flags that the layout gives the date summary. They are read once,
+    // before any row changes them, so that the closed summary can go back to them.
+    private val collapsedDescMaxLines = binding.textDiscountDesc.maxLines
+    private val defaultDescPaintFlags = binding.textDiscountDesc.paintFlags
+
+    // True while the row lists its scattered dates under the count. It belongs to the row that is
+    // bound now, so every bind sets it back to false.
+    private var areDatesExpanded = false
 
     fun bind(
         model: UnitDiscountUiModel,
@@ -38,13 +51,16 @@
         // Several dates that DateUtils.areConsecutiveDates accepts give a range from the first to
         // the last. Otherwise dates_d_discount shows the count, for example "3" for three
         // scattered dates.
-        binding.textDiscountDesc.text = if (model.dates.size == 1) {
+        // Only that last form hides which days are meant, so only that form can be opened.
+        val hasScatteredDates =
+            model.dates.size > 1 && !DateUtils.areConsecutiveDates(model.dates)
+        val dateSummary = if (model.dates.size == 1) {
             binding.textDiscountDesc.context.getString(
                 R.string.date_s_discount,
                 DateUtils.formatSingleDate(model.dates.first())
             )
         } else if (model.dates.size > 1) {
-            if (DateUtils.areConsecutiveDates(model.dates)) {
+            if (!hasScatteredDates) {
                 binding.textDiscountDesc.context.getString(
                     R.string.from_date_to_date,
                     DateUtils.convertDateFormatArabicAndEnglish(
@@ -69,6 +85,7 @@
                 model.dates.size.toString()
             )
         }
+        bindDateSummary(model, dateSummary, hasScatteredDates)
         // The percent sign goes before the number, so a percent of 15 shows as "%15".
         binding.textDiscountValue.text = "%${model.percent}"
         binding.switcherDiscountStatus.isChecked = model.isActive
@@ -156,4 +173,57 @@
             }
         }
     }
+
+    // Shows the closed summary and decides whether it reacts to taps. A reused holder may still
+    // have the listener of an earlier row, so both branches set the click handling.
+    private fun bindDateSummary(
+        model: UnitDiscountUiModel,
+        summary: String,
+        isExpandable: Boolean,
+    ) {
+        areDatesExpanded = false
+        showDateSummary(model, summary, isExpandable)
+        if (isExpandable) {
+            binding.textDiscountDesc.setOnClickListener {
+                areDatesExpanded = !areDatesExpanded
+                showDateSummary(model, summary, isExpandable)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            binding.textDiscountDesc.setOnClickListener(null)
+            binding.textDiscountDesc.isClickable = false
+        }
+    }
+
+    // Writes the summary for the current value of areDatesExpanded. The closed count is underlined
+    // when it can be opened. The open list is not, because paint flags cover the whole text.
+    private fun showDateSummary(
+        model: UnitDiscountUiModel,
+        summary: String,
+        isExpandable: Boolean,
+    ) {
+        binding.textDiscountDesc.apply {
+            if (areDatesExpanded) {
+                maxLines = Int.MAX_VALUE
+                paintFlags = defaultDescPaintFlags
+                text = expandedDateSummary(model, summary)
+            } else {
+                maxLines = collapsedDescMaxLines
+                paintFlags = if (isExpandable) {
+                    defaultDescPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    defaultDescPaintFlags
+                }
+                text = summary
+            }
+        }
+    }
+
+    // The count stays as the first line, followed by one date per line in the order of
+    // model.dates, formatted like the summary of a single date.
+    private fun expandedDateSummary(model: UnitDiscountUiModel, summary: String): String {
+        val dateLines = model.dates.map { DateUtils.formatSingleDate(it) }
+        return summary + "\n" + dateLines.joinToString("\n")
+    }
 }
